Every layout of the panel arrangement puts the focus back on the top panel. A relayout, such as after a resize, therefore takes focus away from a side or bottom panel the user has just moved to. Callers should be able to turn this off so focus stays where it is. By default, behaviour stays as it is now.

At the end of `layout`, `focused` is set to `topItem` whenever a top panel exists, and nothing lets a caller stop that. `pressed` is the only other place where `focused` changes: when the focused panel ignores a directional key, focus moves to a neighbouring panel. Any later layout then undoes the user's choice. Layouts are likely to happen for reasons the user did not cause, so focus seems to jump back to the top panel at random.

I want a boolean option that defaults to the present behaviour and a public setter to change it. Making "keep focus" the new default would be simpler, but it would change the documented rule that a top panel takes the focus after a layout, and callers probably rely on it. I also don't want the old behaviour on the first layout only. The first layout is still where the top panel naturally gets focus for callers who keep the default. Callers who turn the option off chose where focus starts, and they would not want even one automatic jump. So the option only guards the assignment in `layout`: when it is off, `focused` keeps whatever it held, which is `items` from the constructor until `pressed` moves it.

With the option off and no keys pressed, keys go to the body even when a top panel exists. That is the intended meaning of "leave focus alone". The focus listener is not called from `layout` in either mode, so that stays the same. The class comment, the constructor comment and the inline comment in `layout` all describe the unconditional move and need rewording. A test should check both modes. With a top and a bottom panel, a layout focuses the top panel. Then DOWN on a top panel that does not handle it focuses the bottom panel.

Today, a second `layout` call with any size sets `focused` back to `topItem`, so `getCurrent` returns the top panel's `focusedItem`. With `setFocusTopOnLayout(false)`, the same sequence leaves `focused` on the bottom panel, and `getCurrent` returns the bottom panel's `focusedItem`. With the default left as true, both runs give the top panel, just as now.

@@ -3,7 +3,8 @@
  * panels from the width and the top and bottom panels from the height, and gives what remains to
  * items. Keys go first to the focused panel; when that panel does not use a directional key,
  * pressed moves focus to the first usable panel in that direction. After a layout, a top panel
- * takes the focus. flushIfPending adds the animation of every present panel to that of the form.
+ * takes the focus unless setFocusTopOnLayout(false) has been called. flushIfPending adds the
+ * animation of every present panel to that of the form.
  */
 public class PanelLayout extends ItemForm {
     private FormItem leftItem;
@@ -17,11 +18,21 @@
     private boolean rightFlag;
     private boolean leftFlag;
     private FormItem focused;
+    private boolean focusTopOnLayout = true;
 
     public PanelLayout(String title, Style style) {
         super(title, style);
-        // Keys go to the body until layout moves the focus to a top panel.
+        // Keys go to the body until layout moves the focus to a top panel, if it ever does.
         this.focused = this.items;
+    }
+
+    /**
+     * Sets whether each layout moves the focus to the top panel. It does by default; when turned
+     * off, the focus stays on whichever panel holds it, so a layout does not take it away from a
+     * side or bottom panel the user has moved to.
+     */
+    public void setFocusTopOnLayout(boolean focusTop) {
+        this.focusTopOnLayout = focusTop;
     }
 
     public void layout(int x, int y, int w,
@@ -97,8 +108,8 @@
         this.contentHeight = height;
         this.items.setHeight(height);
 
-        // Each layout moves focus to the top panel when there is one.
-        if (this.topItem != null)
+        // Unless turned off, each layout moves focus to the top panel when there is one.
+        if (this.focusTopOnLayout && (this.topItem != null))
             this.focused = this.topItem;
     }
 
